The quiz for this film can only hand back every stored question at once, in whatever order SQLite happens to return them. A round that wants a handful of questions has to load all of them, then shuffle and trim the list itself. A round should instead be able to ask this quiz for a given number of questions, chosen at random and without repeats. A count larger than the pool should give the whole pool in random order, and zero or a negative count should give nothing. getAllQuestions must keep behaving exactly as it does now.

Today getAllQuestions is the only way to read questions back. It opens the readable database, stores it in the shared dbase field, runs SELECT * FROM quest with no ORDER BY, and builds one Question per row by reading columns 0 to 5 by index. On a freshly seeded table that is all 19 rows. Any shuffling or cutting down to a round's length has to happen in the caller, after every row has already been turned into an object.

That is awkward for a trivia game. A single round rarely wants all 19 questions, and "random but no repeats" is exactly what SQL does well. ORDER BY RANDOM() with a LIMIT lets SQLite shuffle the rows and stop early. The caller gets a ready list instead of reimplementing a shuffle on top of an unordered list.

I plan a new public method that takes the number of questions wanted and returns at most that many, picked at random. Each row can appear only once, because the query returns each row at most once. QuizManager builds this class under its concrete type, so the method can be called there directly. It does not need to go through Quiz. I will not mark it @Override, because Quiz probably declares only getAllQuestions.

getAllQuestions stays as it is from the outside: same query, same unordered result, same empty list on an empty table. What changes is that the cursor loop moves into a private helper that both methods use. Copying the loop would mean two places read columns by position, and the column comment already warns that reordering the CREATE TABLE shifts those reads. With one reader, that warning points at a single place. The helper keeps the existing guarantee that the cursor is closed on both the empty and the non-empty path.

I considered a few alternatives. One is to shuffle in Java with Collections.shuffle over getAllQuestions and then take a sublist. That still builds every Question, and it puts a second kind of randomness into the class for no gain. Another is to give getAllQuestions a parameter. That would change an overridden signature that other code relies on. A separate method leaves the existing contract alone.

The limit is an int, so I concatenate it into the SQL rather than binding it as a selection argument. rawQuery binds arguments as strings, and concatenating an int carries no injection risk. The query text is then SELECT * FROM quest ORDER BY RANDOM() LIMIT followed by the number.

The important edge case is a non-positive count. SQLite treats a negative LIMIT as "no limit", so getRandomQuestions(-1) passed straight through would return all 19 rows shuffled. That is the opposite of what a caller asking for nothing should get. LIMIT 0 would return no rows anyway, but checking count <= 0 before opening the database handles both cases the same way. It also skips a pointless query, and the method returns a new empty ArrayList.

A count larger than the table is fine as it is. LIMIT 40 on 19 rows returns 19 rows, so the caller gets the whole pool in random order. That matches what the task asks for, without a separate count query or any clamping.

Some examples with values. Today, a round that wants five questions calls getAllQuestions, receives 19 Question objects with ids 1 to 19 (usually in qid order in practice, though that is not promised), and must shuffle and trim them itself. With the new method, getRandomQuestions(5) returns a list of five distinct questions, for example with ids 14, 2, 9, 19 and 6 in that order. getRandomQuestions(40) returns all 19 in some shuffled order, and getRandomQuestions(0) or getRandomQuestions(-3) returns an empty list. In every case, getAllQuestions still returns the same 19 rows it returns today.

The new method also writes dbase with the readable database, just as getAllQuestions does. That is acceptable for the same reason it is today: dbase is used for writes only during onCreate, which sets it again before seeding. It does mean three comments become false. The class header says two methods write dbase. The dbase field comment lists who shares it. The column comment says getAllQuestions is the one that reads by index. I will update all three so they name the new method and the shared reader.

The getAllQuestions javadoc mentions moveToFirst and the empty-table case. That logic now lives in the helper, so I will reword the comment to say the helper handles it, while keeping the note that there is no ORDER BY. The helper gets its own comment stating the column positions and that it closes the cursor, since the caller no longer does.

Nothing about the table, the seed data, the database name, the version or onUpgrade changes. Stored databases on devices are read exactly as before.

A test should pin down several things on a freshly seeded database. getRandomQuestions(5) returns five items with no repeated ids, all between 1 and 19. getRandomQuestions(19) and getRandomQuestions(100) each return 19 items whose ids form exactly the set 1 to 19. getRandomQuestions(0) and getRandomQuestions(-1) return empty lists. For each returned Question, the answer should equal one of its three options, which confirms the shared reader still maps columns correctly. The test should also check that getAllQuestions still returns 19 rows with the same field values as before.

Finally, randomness makes exact ordering untestable, so tests should compare sets of ids rather than sequences. I expect the existing callers to compile and behave unchanged, because the only public addition is a new method and every existing signature stays as it is.

@@ -3,8 +3,10 @@
  * through the Quiz base type. onCreate creates the single quest table, then the no-argument
  * addQuestion builds each Question and passes it to the one-argument overload, which inserts it
  * through the shared dbase field. onUpgrade drops the table and calls onCreate again.
- * getAllQuestions opens the database for reading and rebuilds a Question from every row. Two
- * methods write dbase: onCreate before seeding and getAllQuestions before querying.
+ * getAllQuestions opens the database for reading and rebuilds a Question from every row;
+ * getRandomQuestions does the same for at most a requested number of rows picked at random. Both
+ * hand their cursor to readQuestions. Three methods write dbase: onCreate before seeding, and
+ * getAllQuestions and getRandomQuestions before querying.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -31,8 +33,8 @@
 
     /**
      * The order in which the CREATE TABLE statement lists these columns fixes positions 0 to 5,
-     * which getAllQuestions reads by index. Reordering or adding a column in the statement shifts
-     * those reads.
+     * which readQuestions reads by index for both getAllQuestions and getRandomQuestions.
+     * Reordering or adding a column in the statement shifts those reads.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -43,9 +45,9 @@
 
 
     /**
-     * Shared between onCreate, the insert helper and getAllQuestions. The insert helper has no
-     * database parameter, so this must hold the database passed to onCreate before any insert
-     * runs.
+     * Shared between onCreate, the insert helper, getAllQuestions and getRandomQuestions. The
+     * insert helper has no database parameter, so this must hold the database passed to onCreate
+     * before any insert runs.
      */
     private SQLiteDatabase dbase;
 
@@ -153,17 +155,53 @@
 
 
     /**
-     * Returns one Question per row. On an empty table moveToFirst is false and an empty list is
-     * returned. With no ORDER BY, list order is whatever SQLite returns.
+     * Returns one Question per row. On an empty table readQuestions returns an empty list. With
+     * no ORDER BY, list order is whatever SQLite returns.
      */
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> questionList = new ArrayList<Question>();
         // Overwrites the shared field, so after this call dbase holds the readable database
         // instead of the one from onCreate.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+
+        return readQuestions(cursor);
+    }
+
+
+    /**
+     * Returns at most count questions chosen at random, each row at most once. A count larger
+     * than the number of stored rows returns every row in random order. A count of zero or less
+     * returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so a non-positive count is
+            // answered here with an empty list instead of reaching the query.
+            return new ArrayList<Question>();
+        }
+
+        // Overwrites the shared field, as getAllQuestions does, so afterwards dbase holds the
+        // readable database instead of the one from onCreate.
+        dbase = this.getReadableDatabase();
+        // count is an int, so it is concatenated directly; rawQuery would bind it as a string.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST
+            + " ORDER BY RANDOM() LIMIT " + count, null);
+
+        return readQuestions(cursor);
+    }
+
+
+    /**
+     * Builds one Question per row of cursor, in cursor order, and closes the cursor. The cursor
+     * must come from a SELECT * on the quest table so the column positions below hold. On an
+     * empty cursor moveToFirst is false and an empty list is returned.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+
+        List<Question> questionList = new ArrayList<Question>();
 
         if (cursor.moveToFirst()) {
             do {
